The account spinner in the top bar shows each account's name exactly as stored. Two accounts with the same name, or names that differ only in spacing, give rows that look alike, and a blank name gives an empty row. The user then cannot tell which account a row switches to.

Every account should have a readable row that differs from all others. Repeated names should get a number, blank names should show their place in the list, and stray whitespace should be tidied. Unique, clean names, the row order and the stored names must stay unchanged.

The spinner is filled in `setupSpinnerAccounts`, which creates an empty `userNames` list, loops over the accounts and adds `list[i].name` for each one. That list goes straight into `SpinnerAdapter`. Nothing between the account and the row looks at the text, so whatever is stored as a name becomes the row.

That works as long as every name is present and distinct, but the loop does not ensure either. Two accounts both called "Main" give the strings "Main" and "Main". An account with an empty name gives an empty string, and one called "   " gives three spaces, which looks the same on screen. The account switch itself goes by position, as the comment above the loop says, so the right account is still reached for a given row. The trouble is that the user has nothing to go by when choosing the row.

One limit follows from that same comment. The spinner position has to match the account index that `switchAccount` receives. So I cannot drop blank accounts, merge duplicates, sort the rows or put a hint row on top, because each of these would shift positions and switch to the wrong account. Whatever I do has to return exactly one string per account, in list order. This makes it a pure text problem: names in, labels out, same size.

For repeated names, I let the first account keep its plain name and number the later ones from 2, as in "Main" and "Main (2)". Numbering all of them, starting with "Main (1)", would be more symmetrical, but it would also alter the row of an account that the user already knows by its plain name. Another option is to append some other account property, but the only property this code reads is `name`, and I don't want to guess what else in `User` is fit to show in a menu.

A generated label can itself collide with a real name. Take the names "Main", "Main", "Main (2)". Today the rows read exactly like that, with two identical ones at the top. A naive counter would turn the second into "Main (2)" and so create a new clash with the third. I therefore put all real names into a `taken` set before any label is made, and `freeLabel` counts up until it finds a string that is not in the set. The result is "Main", "Main (3)", "Main (2)". The skipped number looks slightly odd, but the third account keeps the name it was given, and that matters more.

For blank names I use the place in the list, counted from 1, behind a hash sign, so a blank first account reads "#1". A word such as "Account" would be friendlier, but it is user-facing text that would belong in the string resources and need translating, while "#1" reads the same in any language. This label also goes through `freeLabel`, so if some account is really named "#1", the blank one becomes "#1 (2)". Blank names must stay out of `taken`, since an empty string is never used as a label.

Whitespace needs care because names that differ only there are just as hard to tell apart as equal ones. "Main" and "Main " are different strings, so comparing the raw values would miss them. I trim each name and collapse every inner run of whitespace to one space before comparing, and I show that cleaned form as well. For the names "", "Shop", "  Main ", "Main", the rows are today those four strings unchanged. Under the new code they are "#1", "Shop", "Main" and "Main (2)". A line break inside a name also becomes a space, which suits a spinner row.

I do not fold case. "Main" and "main" can be told apart by eye, and treating them as equal would put a number on an account that does not need one. For the same reason a clean, unique name passes through untouched, which should be the usual situation. Names made up of invisible characters that do not count as whitespace are still not caught, and I accept that.

The labels are for display only. `User.name` is read and never written, so nothing stored changes. The numbers are not stable identifiers either. The users observer calls `setupSpinnerAccounts` on every emission, so the labels are worked out anew each time, and once the first "Main" is removed the remaining one goes back to plain "Main". I think that is right, because a leftover "(2)" with no partner would only confuse. It deserves a remark at the observer, so that nobody later uses a label as a key.

As for where the logic lives, I put it in the companion object as a function from a list of strings to a list of strings. It needs no view, no context and no `User` instance there, so it can be tested without starting a fragment. I make it `internal` for that reason and keep `freeLabel` private. The alternative is to do this inside `SpinnerAdapter`, but an adapter that is handed finished strings probably should not know about accounts, and the rule about positions is already documented here.

Existing callers are not affected. `MainActivity` creates the fragment through `newInstance()` and adds it to a transaction, and that factory keeps its signature and result. `setupSpinnerAccounts` still takes a list of users and an index, and the adapter still receives an `ArrayList<String>` of the same size. An empty account list gives an empty label list, as it does today.

Tests should pin down `accountLabels` directly. They should check that distinct clean names come back unchanged and in order, and that the two example lists above give exactly the rows I worked out. They should also cover a whitespace-only name next to a real "#1", three equal names giving "Main", "Main (2)" and "Main (3)", and an empty list. One general check is worth adding for all of these inputs: the result has as many labels as there are names, none is blank and no two are equal. If the size check ever fails, rows no longer line up with account indexes, which would be worse than the problem I am solving.

@@ -4,6 +4,9 @@
  * fetched, and an observer on the users LiveData then refills the spinner on each emission, using
  * the currently selected index. Two buttons call into the hosting MainActivity to show the menu or
  * to open a page.
+ *
+ * Account names need not be unique or even filled in, so the spinner shows labels derived from them
+ * (see accountLabels). Accounts themselves are always addressed by position, never by label.
  */
 package ble.tools.view.main
 
@@ -26,6 +29,11 @@
 import ble.tools.view.base.BaseFragment
 import ble.tools.view.main.redesign.widget.adapter.SpinnerAdapter
 import ble.tools.view.server.ServerViewModel
+
+/**
+ * A run of spaces, tabs or line breaks inside an account name; a label shows it as one space.
+ */
+private val WHITESPACE = Regex("\\s+")
 
 class FragmentTopMenu : BaseFragment() {
 
@@ -59,7 +67,9 @@
     private fun initView() {
 
         // Every users emission rebuilds adapter and selection, reading getSelectedIndex at that
-        // moment instead of keeping a copy here.
+        // moment instead of keeping a copy here. The labels are worked out anew as well, so the
+        // number in a label can change or go away when another account is added, removed or
+        // renamed.
         server.appSpace.gUsers.observe(viewLifecycleOwner, Observer {
 
             setupSpinnerAccounts(it, server.appSpace.getSelectedIndex())
@@ -78,13 +88,9 @@
 
     fun setupSpinnerAccounts(list: List<User>, index: Int) {
 
-        val userNames: ArrayList<String> = ArrayList()
-
-        // Names keep list order, so a spinner position matches the account index switchAccount
-        // receives.
-        for (i in 0 until list.size) {
-            userNames.add(list[i].name)
-        }
+        // Labels keep list order, one per account, so a spinner position matches the account index
+        // switchAccount receives. They are for display only; User.name stays as it is.
+        val userNames: ArrayList<String> = accountLabels(list.map { it.name })
 
         val spinner = view?.findViewById<Spinner>(R.id.users) as Spinner
         val customAdapter = SpinnerAdapter(getContext() as Context, 0, userNames)
@@ -122,6 +128,55 @@
     }
 
     companion object {
+        /**
+         * Spinner labels for the account [names]: one per name, in the same order, none blank and
+         * no two equal.
+         *
+         * Whitespace is tidied first, so names that differ only in spacing count as equal. The
+         * first account with a name keeps it, later ones get a number: "Main", "Main (2)". A blank
+         * name is shown as its place in the list, counted from 1: "#3".
+         */
+        internal fun accountLabels(names: List<String>): ArrayList<String> {
+
+            val cleaned = names.map { it.trim().replace(WHITESPACE, " ") }
+
+            // All real names are taken from the start, so a generated label never uses up the name
+            // of an account further down the list.
+            val taken = cleaned.filter { it.isNotEmpty() }.toHashSet()
+            val seen: HashSet<String> = HashSet()
+            val labels: ArrayList<String> = ArrayList()
+
+            for (i in 0 until cleaned.size) {
+                val name = cleaned[i]
+
+                if (name.isEmpty()) {
+                    labels.add(freeLabel("#${i + 1}", taken))
+                } else if (seen.add(name)) {
+                    labels.add(name)
+                } else {
+                    labels.add(freeLabel(name, taken))
+                }
+            }
+
+            return labels
+        }
+
+        /**
+         * Returns [base] if it is not in [taken] yet, otherwise [base] with the lowest number from
+         * 2 up that makes it free. The result is added to [taken].
+         */
+        private fun freeLabel(base: String, taken: HashSet<String>): String {
+
+            if (taken.add(base)) return base
+
+            var number = 2
+            while (!taken.add("$base ($number)")) {
+                number++
+            }
+
+            return "$base ($number)"
+        }
+
         fun newInstance(): FragmentTopMenu {
             return FragmentTopMenu()
         }
